Opening a map from a guide, marker or venue can look up the wrong place. An address containing a character such as # or & reaches the map app cut short, so the search runs on only part of it. Coordinates very close to the equator or the prime meridian are handed over in scientific notation, which is not valid in a geo link. Every address should arrive whole, and every coordinate as a plain decimal number. Ordinary coordinates should be passed exactly as they are today, and the message shown when no map app exists should stay.

There are four places that turn a location into a geo: link, two for coordinates and two for addresses, and each glues raw values into a string before passing it to Uri.parse. That works for the common case, but a URI has its own syntax, and neither an arbitrary address nor the default text of a double is guaranteed to respect it. Both faults are in how the text is assembled, not in how the map app is started.

The address side is the easier one to hit. The guide branch appends formattedAddress() straight after "?q=", and the venue branch does the same with getDisplayString(). In a URI a # starts the fragment, so everything from that point on is no longer part of the query. An & separates query parameters, so a receiving app that follows the usual rules stops reading q there. A literal % or + can also be misread when the query is decoded.

Take the address "12 Main St #4, Springfield". The present line produces geo:0,0?q=12 Main St #4, Springfield, whose query ends after "St " and whose fragment is "4, Springfield". The town is lost, so the search may land on any Main St. Once the address is encoded, the link becomes geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield, and the map app decodes q back to the complete address.

The coordinate side is subtler. Concatenating a double uses the same text as Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001. A geo link expects plain decimal digits. For latitude 51.4779 and longitude -0.0005 the present code gives geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4. A map app may reject that or read the longitude as -5.0, which is several degrees away. I can't say which one a given app does, but neither is acceptable, and the strip affected lies along the meridian and the equator, where real venues exist.

For the numbers I want BigDecimal.valueOf(degrees).toPlainString(). It starts from the same Double.toString digits but never uses an exponent, so 51.4779 stays 51.4779 and -0.0005 becomes -0.00050. The trailing zero is harmless. The obvious alternative is String.format with a fixed number of decimals, but that rounds or pads every ordinary coordinate, and it needs an explicit locale so that the decimal separator does not become a comma. I prefer the option that changes only the values that are wrong today.

For the address, Uri.encode is the natural tool, since Uri is already used here and it needs no further import. It writes a space as %20 where URLEncoder would write a plus sign, and some map apps could show that plus sign literally. Encoding only the address matters: the "geo:0,0?q=" part must keep its separators, and running the whole link through the encoder would destroy them. The comma between two coordinates also stays as it is, because it belongs to the syntax there.

Since the same two shapes each occur twice, I put each in a small private builder instead of patching four concatenations. One takes latitude and longitude, the other an address, and a third helper formats a single coordinate. The point is then formatted once and reused for the centre and the query, so the two cannot drift apart. The branches keep handing the resulting Uri to startNativeMapFromGeoUri inside the same try, so the ActivityNotFoundException handling and its NO_MAP_APP_FOUND toast are unaffected. GoogleMapsFragment and DownloadDetailsView call the public methods, whose signatures do not move.

A few edges deserve thought. A null address gives the text "null" after q= today and still does, because Uri.encode returns null for null and the concatenation prints it; I leave that alone. A NaN or infinite coordinate makes BigDecimal.valueOf throw a NumberFormatException where today it yields a meaningless link, but neither is a valid position. The venue fields are probably doubles; if they are floats, widening them prints more digits for the very same point. Finally, the addresses are probably plain display text; it is worth checking that nothing encodes them earlier, since a %20 already present would then be encoded twice.

The tests should pin the link that the started intent carries. An address with #, one with & and one with % should each decode back to the original text from everything after "q=", with no fragment on the Uri. A position of 51.4779, -0.0005 should give a link with no E in its numbers, and a position such as 40.7128, -74.006 should give geo:40.7128,-74.006?q=40.7128,-74.006, just as it does now.

Both public overloads need those checks, one through a marker or a guide and one through a venue, because each has its own call to the builders. Uri comes from the Android framework, so the tests have to run somewhere with a real implementation of it, not against empty stubs. Spaces should be asserted too: they become %20, a visible difference in the raw link even for an ordinary address, though the decoded search text is the same.

@@ -12,6 +12,8 @@
 import com.sydato.android.controller.Build;
 import com.sydato.android.model.GuideDetails;
 import com.sydato.android.model.Venue;
+
+import java.math.BigDecimal;
 
 /**
  * Each map launch first tries the Google Maps app and then falls back to any app that handles geo:
@@ -31,10 +33,8 @@
             /* use Google Maps native app, if available, otherwise any map app */
             try {
                 /* open map at coordinates */
-                Uri uri_latlng = Uri.parse("geo:" + latlng.getPosition().latitude +
-                    "," + latlng.getPosition().longitude +
-                    "?q=" + latlng.getPosition().latitude +
-                    "," + latlng.getPosition().longitude);
+                Uri uri_latlng = buildCoordinatesUri(latlng.getPosition().latitude,
+                    latlng.getPosition().longitude);
                 startNativeMapFromGeoUri(context, uri_latlng);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
@@ -45,7 +45,7 @@
             /* use Google Maps native app, if available, otherwise any map app */
             try {
             	/* open map at address */
-                Uri uri_address = Uri.parse("geo:" + 0 + "," + 0 + "?q=" + guide.getSummary().location.formattedAddress());
+                Uri uri_address = buildAddressUri(guide.getSummary().location.formattedAddress());
                 startNativeMapFromGeoUri(context, uri_address);
             } catch (ActivityNotFoundException e) {
             	/* display message that no app is installed to perform this action */
@@ -69,10 +69,7 @@
             /* use Google Maps native app, if available, otherwise any map app */
             try {
                 /* open map at coordinates */
-                Uri uri_latlng = Uri.parse("geo:" + venue.latitude +
-                                                "," + venue.longitude +
-                                                "?q=" + venue.latitude +
-                                                "," + venue.longitude);
+                Uri uri_latlng = buildCoordinatesUri(venue.latitude, venue.longitude);
                 startNativeMapFromGeoUri(context, uri_latlng);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
@@ -83,7 +80,7 @@
             /* use Google Maps native app, if available, otherwise any map app */
             try {
             	/* open map at address */
-                Uri uri_address = Uri.parse("geo:" + 0 + "," + 0 + "?q=" + venue.getDisplayString());
+                Uri uri_address = buildAddressUri(venue.getDisplayString());
                 startNativeMapFromGeoUri(context, uri_address);
             } catch (ActivityNotFoundException e) {
             	/* display message that no app is installed to perform this action */
@@ -95,6 +92,31 @@
         }
     }
 
+
+    /**
+     * Builds a geo: URI that centers the map on the given point and also searches for it.
+     */
+    private static Uri buildCoordinatesUri(double latitude, double longitude) {
+        String point = formatDegrees(latitude) + "," + formatDegrees(longitude);
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
+    /**
+     * Builds a geo: URI that searches for the given address. The address is encoded, since a
+     * character such as # or & would otherwise end the search query early.
+     */
+    private static Uri buildAddressUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal number. Concatenating the double directly would give
+     * scientific notation (-5.0E-4) close to the equator or the prime meridian, which is not valid
+     * in a geo: URI.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 
     private static void startNativeMapFromGeoUri(Context context, Uri uri) {
         // Any failure of the explicit Google Maps launch, not just a missing activity, falls back
